Favicons are often a small logo on a white or near-white background. The tab and favourite colour is taken from the single most frequent pixel colour, so for such icons it comes out white. The places that show the colour then swap white for the neutral grey, and the logo's own colour is lost. Callers should be able to ask for the dominant colour while ignoring white and near-white pixels. An icon that is entirely white should still give the grey. The current behaviour must remain the default so existing callers and stored colours do not change.

Today `getDominantColor` walks every pixel of the bitmap. It skips those whose alpha is below `MIN_ALPHA` (0x80) and forces the rest to full opacity. It counts each exact colour in a `HashMap` and returns the first colour to reach the highest count, or `DEFAULT_COLOR` if nothing was counted. `excludeWhiteFromDominant` works separately. It takes a finished colour and, if red, green and blue are all at least `NEAR_WHITE` (0xF0), replaces it with `DEFAULT_COLOR`. The adapters and the add-to-favourites screen run the stored colour through it before setting a background.

The weakness is that these two steps never talk to each other. Take a 16×16 favicon with 200 opaque white pixels (0xFFFFFFFF) as background and 56 pixels of 0xFF1565C0 forming a blue logo. The present code counts white 200 times and blue 56 times, so it returns 0xFFFFFFFF. Later, `excludeWhiteFromDominant` turns that into 0xFF9E9E9E. The user sees grey even though the icon has a clear colour. The white check runs only after the winner is chosen, so the white pixels have already outvoted everything else.

What I want is an option to leave near-white pixels out of the vote altogether. For the example icon, the blue pixels are then the only ones counted, and the result is 0xFF1565C0. A pixel like 0xFFF8F8F8 has every channel at 0xF8, which is at least 0xF0, so it is skipped too. A pixel like 0xFFEFEFEF has channels at 0xEF, below the limit, so it is still counted. This matches how `excludeWhiteFromDominant` already judges colours.

I am adding this as an overload, `getDominantColor(Bitmap, boolean skipNearWhite)`, and making the existing one-argument method delegate with `false`. I considered changing the default behaviour instead. Tabs and the history table call the one-argument form and store its result in a colour column, and the unit test expects `Color.RED` back for its red icon. Changing the default would silently change colours that are already saved next to entries that will be recomputed. An explicit flag keeps every current call producing exactly what it produces now. Callers can opt in one at a time, probably starting where the tab colour is set from a freshly loaded favicon.

To keep both places agreeing on what counts as white, I am pulling the three-channel comparison out into a private `isNearWhite(int)` helper. `excludeWhiteFromDominant` will call it, and so will the new skip in the counting loop. That way, if the threshold is ever tuned, a skipped pixel and a replaced colour cannot drift apart. `excludeWhiteFromDominant` keeps its public signature and its results. It still returns `DEFAULT_COLOR` for `Color.WHITE` and for 0xFFF8F8F8, and returns `Color.RED` unchanged, as the test checks. I am also touching the comment on `NEAR_WHITE` so it says the constant now drives both uses.

Ordering inside the loop matters a little. The alpha check stays first, so faint pixels are dropped exactly as before. The near-white check comes second and looks only at red, green and blue, which are unaffected by the `| 0xFF000000` applied afterwards. A semi-transparent white pixel with alpha below 0x80 is skipped by the first check whether or not the flag is set. An opaque white pixel is skipped only when the flag is true. The tie rule is untouched, because the strict `count > dominantCount` comparison stays as it is. Among colours with equal counts, the one that reached that count first still wins.

The edge case that needs a decision is an icon that is entirely white, or entirely white plus transparent. With the flag set, nothing is counted, `dominant` keeps its initial `DEFAULT_COLOR`, and the method returns grey. That is the same answer `excludeWhiteFromDominant` gives for a white result today, so a caller that opts in gets no worse output than before for such icons. The null-bitmap guard stays at the top of the two-argument method and returns `DEFAULT_COLOR`. The one-argument form therefore still returns `DEFAULT_COLOR` for null, which the test relies on when it compares against `getDominantColor(null)`.

I considered grouping close shades into buckets so that anti-aliased edges would not split the vote. That changes results for ordinary coloured icons and is a separate concern. I also considered returning the second-most-frequent colour whenever the winner is white. That needs a full sort of the counts, and it still lets an off-white shade just under the limit win. Skipping during the count is simpler and reuses the threshold the code already trusts.

Tests should pin down a few things. For a bitmap that is mostly white with a smaller red area, `getDominantColor(icon)` must still return white and `getDominantColor(icon, true)` must return red. For an all-white bitmap with the flag set, the result must equal `getDominantColor(null)`. For the existing single-colour red icon, both forms must return `Color.RED`. The existing `excludeWhiteFromDominant` assertions should keep passing unchanged, which shows the shared helper did not shift the boundary. A case with 0xFFEFEFEF pixels would confirm that the skip uses the same inclusive 0xF0 limit as the replacement.

@@ -20,7 +20,8 @@
 
     // Pixels more transparent than this do not count towards the dominant colour.
     private static final int MIN_ALPHA = 0x80;
-    // A colour with every channel at least this high counts as white.
+    // A colour with every channel at least this high counts as white, both when replacing a
+    // finished colour and when skipping pixels while looking for the dominant one.
     private static final int NEAR_WHITE = 0xF0;
 
     /**
@@ -48,6 +49,15 @@
      * fully transparent bitmap.
      */
     public static int getDominantColor(Bitmap bitmap) {
+        return getDominantColor(bitmap, false);
+    }
+
+    /**
+     * Like {@link #getDominantColor(Bitmap)}, but when skipNearWhite is true white and near-white
+     * pixels are left out of the count as well, so a logo drawn on a white background gives the
+     * logo's colour rather than white. DEFAULT_COLOR if no pixel is left to count.
+     */
+    public static int getDominantColor(Bitmap bitmap, boolean skipNearWhite) {
         if (bitmap == null)
             return DEFAULT_COLOR;
 
@@ -56,6 +66,8 @@
         int dominantCount = 0;
         for (int pixel : getPixels(bitmap)) {
             if (Color.alpha(pixel) < MIN_ALPHA)
+                continue;
+            if (skipNearWhite && isNearWhite(pixel))
                 continue;
             int color = pixel | 0xFF000000;
             Integer count = counts.get(color);
@@ -74,9 +86,14 @@
      * screen; other colours come back unchanged.
      */
     public static int excludeWhiteFromDominant(int color) {
-        if (Color.red(color) >= NEAR_WHITE && Color.green(color) >= NEAR_WHITE && Color.blue(color) >= NEAR_WHITE)
+        if (isNearWhite(color))
             return DEFAULT_COLOR;
         return color;
+    }
+
+    // True when red, green and blue are all at least NEAR_WHITE; alpha is not looked at.
+    private static boolean isNearWhite(int color) {
+        return Color.red(color) >= NEAR_WHITE && Color.green(color) >= NEAR_WHITE && Color.blue(color) >= NEAR_WHITE;
     }
 
     private static int[] getPixels(Bitmap bitmap) {
